ResponsePromotion keeps the order of its ten parcelled strings in two hand-written sequences, one for writing and one for reading. The reading side also depends on the order of the constructor parameters. Every field is a string, so if any of these orders drifts, the code still compiles and values silently land in the wrong properties, such as a title showing up as content. The order should be stated in one place, and restoring an instance should not depend on parameter positions. The parcelled layout, null handling and public API must stay as they are.

ResponsePromotion travels through a Parcel as ten bare strings. At present writeToParcel calls writeString ten times, from promoCreatedAt down to token, and createFromParcel passes ten anonymous source.readString() results to the constructor. The comment above writeToParcel already explains the risk: a Parcel stores no field names, so only position ties a string to its property. The comment at the top of the file adds that the two sequences must change together, which is a rule that nothing enforces.

There are really three orders that have to agree: the write calls, the read calls and the constructor parameters. The third is the easiest to forget, because nobody who moves a property in the class header is thinking about parcels. All the values are nullable strings, so the compiler accepts any permutation. The result is an instance that looks healthy but has its values in the wrong properties.

Take an instance with promoTitle "Summer sale" and promoContent "Half price". Today the second string written is the title and the fifth is the content, and the second and fifth constructor arguments pick them up correctly. If someone swaps those two constructor parameters and leaves the rest alone, the second read, "Summer sale", becomes promoContent and "Half price" becomes promoTitle. With the new code the same swap has no effect: the second read is stored under the name promoTitle and is passed as the promoTitle argument, wherever that parameter stands.

The remedy is to state the order once, as data. I add a private list in the companion object, PARCEL_ORDER, which holds property references in exactly the order the write calls use now. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list, reads one string per entry into a map keyed by the property name, and then calls the constructor with named arguments that look their values up by name. Reading and writing can no longer disagree about order, because neither has an order of its own.

The obvious alternative is a Bundle with one key per field, which would make order irrelevant altogether. I decide against it because it changes what goes into the Parcel. An instance that the system is still holding in the old layout, for example in an intent that outlives an app update, would probably fail to read. It would also add ten key strings to every parcel. A smaller option is to keep both sequences and only name the arguments in createFromParcel. That removes the dependence on the constructor, but the write calls and read calls would still have to be kept in step by hand.

The list has the type List<KProperty1<ResponsePromotion, String?>>, which needs one import from the Kotlin standard library. Reading name and calling get on a reference written in source both work without the separate kotlin-reflect artifact, so the build needs no new dependency. The String? in the type is useful too: a property of another type cannot be put in the list, so whoever adds one is stopped by the compiler and has to think about how it should be parcelled. PARCEL_ORDER is initialised after CREATOR in the companion, which is harmless because constructing a Creator does not touch it.

Null handling needs a careful look. A null field is written with writeString(null) and read back as null, and the map stores that null under its name, so the lookup passes null to the constructor and not the empty-string default. For example, a null promoUrl with promoId "42" comes back as null and "42", both before and after. The order of evaluation also matters, because a Parcel is a stream: associate visits the list from first to last, so the ten reads happen in the right sequence. They are all finished before the first constructor argument is evaluated.

Adding a field in future still takes two steps, an entry in the list and a named argument in createFromParcel, but the failures are milder. If the argument is forgotten, the string is still consumed and that property falls back to its constructor default. If the list entry is forgotten, the lookup gives null. In both cases only the new field is affected and its neighbours keep their own values, whereas today one missing call shifts every string after it.

Two comments become false and have to change with the code. The one at the top of the file talks about two sequences in constructor order, and the one on createFromParcel says that the arguments are positional and that the tenth read becomes token. The comment on writeToParcel stays true. Callers have nothing to adapt: PromotionActivity takes a ResponsePromotion in showPromotion, and the type, CREATOR and the signatures of both parcel functions remain the same.

A test should fill all ten properties with distinct values, write the instance to a Parcel, rewind it and compare the result of createFromParcel with the original. Distinct values are essential, since two equal strings would hide a swap. A second case should do the same with some properties null. A third should read the ten strings directly with readString and check them from promoCreatedAt to token, because a round trip alone would still pass if somebody reordered the list and so changed the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one promotion's string fields, named in JSON by JsonFieldName, and lets an instance
- * travel between Android components as a Parcelable. writeToParcel writes the ten fields in
- * constructor order, and Creator reads them back in that same order, so the two sequences must
- * change together. fromModel builds an instance from a domain Promo, filling five fields and
+ * travel between Android components as a Parcelable. PARCEL_ORDER alone fixes the order of the ten
+ * strings: writeToParcel writes in that order and Creator reads in it, so a new field must
+ * be listed there. fromModel builds an instance from a domain Promo, filling five fields and
  * leaving the rest at their empty-string defaults.
  */
 package com.brivevex.byon.core.model.remote.azure
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.brivevex.byon.domain.model.Promo
 import json.JsonFieldName
+import kotlin.reflect.KProperty1
 
 data class ResponsePromotion(
         @JsonFieldName("promoCreatedAt") val promoCreatedAt: String? = "",
@@ -35,37 +36,29 @@
      * field is written as null and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(promoCreatedAt)
-            writeString(promoTitle)
-            writeString(promoTitleImage)
-            writeString(promoUploadExtention)
-            writeString(promoContent)
-            writeString(promoUrl)
-            writeString(promoId)
-            writeString(promoSummary)
-            writeString(promoUploadByteImage)
-            writeString(token)
-        }
+        PARCEL_ORDER.forEach { dest.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<ResponsePromotion> {
         /**
-         * The arguments are positional, so the tenth read becomes token, matching the last write
-         * above.
+         * Reads every string in PARCEL_ORDER first, then passes each one on by property name, so
+         * the order of the constructor parameters has no effect here.
          */
-        override fun createFromParcel(source: Parcel): ResponsePromotion = ResponsePromotion(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-        )
+        override fun createFromParcel(source: Parcel): ResponsePromotion {
+            val values = PARCEL_ORDER.associate { it.name to source.readString() }
+            return ResponsePromotion(
+                    promoCreatedAt = values[ResponsePromotion::promoCreatedAt.name],
+                    promoTitle = values[ResponsePromotion::promoTitle.name],
+                    promoTitleImage = values[ResponsePromotion::promoTitleImage.name],
+                    promoUploadExtention = values[ResponsePromotion::promoUploadExtention.name],
+                    promoContent = values[ResponsePromotion::promoContent.name],
+                    promoUrl = values[ResponsePromotion::promoUrl.name],
+                    promoId = values[ResponsePromotion::promoId.name],
+                    promoSummary = values[ResponsePromotion::promoSummary.name],
+                    promoUploadByteImage = values[ResponsePromotion::promoUploadByteImage.name],
+                    token = values[ResponsePromotion::token.name]
+            )
+        }
 
         override fun newArray(size: Int): Array<ResponsePromotion?> = arrayOfNulls(size)
     }
@@ -73,6 +66,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponsePromotion> = Creator()
+
+        /**
+         * The position of each property's string in a Parcel, for writing and reading alike.
+         */
+        private val PARCEL_ORDER: List<KProperty1<ResponsePromotion, String?>> = listOf(
+                ResponsePromotion::promoCreatedAt,
+                ResponsePromotion::promoTitle,
+                ResponsePromotion::promoTitleImage,
+                ResponsePromotion::promoUploadExtention,
+                ResponsePromotion::promoContent,
+                ResponsePromotion::promoUrl,
+                ResponsePromotion::promoId,
+                ResponsePromotion::promoSummary,
+                ResponsePromotion::promoUploadByteImage,
+                ResponsePromotion::token
+        )
 
         /**
          * The Promo identifier becomes promoId and imageUrl becomes promoTitleImage; created-at,
